UnassignedProfileInfoScreen always shows the bridge-mode title and paragraph, even when the caller knows that bridge mode has no bearing on the user's network. Such a caller can at best pass a callback that does nothing, and that leaves an irrelevant section with a dead link on the sheet. Let callers pass null for onBridgeModeLearnMoreClick to leave the whole bridge-mode section out, so that the sheet goes straight from the general description to the learn-more button. Omitting the argument should still be a compile error, and callers that pass a callback must see the same sheet as today.

UnassignedProfileInfoScreen takes three callbacks, and all of them are non-null function types. The bridge-mode title, the handler for the in-text link and the bridge-mode paragraph are composed unconditionally between the general description and the learn-more button. Nothing in the signature lets a caller say that this part of the text does not apply.

The text itself is about one particular network setup, and the caller is probably the one that knows whether the network is in that setup. The screen has no such knowledge and should not go looking for it, because it only receives callbacks and shows strings. The decision therefore belongs in the parameters, and the screen only has to honour it.

The closest a caller can get today is to pass an empty lambda for onBridgeModeLearnMoreClick. The result is worse than showing nothing: the title and paragraph still appear, the tagged span still receives taps, and a tap on it runs a lambda that does nothing. I want an outcome in which both the text and the link are absent.

The obvious design is a Boolean such as a show flag with a default of true. The trouble is where to put it. If it comes after onBridgeModeLearnMoreClick, a call that passes that callback as a trailing lambda stops compiling, because the lambda would then be matched to the last parameter. If it comes earlier, a call with three positional arguments breaks instead. A flag also allows a contradictory call, where the section is hidden but a callback for its link still has to be supplied.

Making onBridgeModeLearnMoreClick nullable avoids both problems. A non-null function value is accepted where a nullable one is expected, so named, positional and trailing-lambda calls all compile as before. The section exists to offer that link, so tying its presence to the callback is reasonable: a callback means that the section is shown, and null means that it is not. With null there is then no paragraph with an inert link, which is exactly the state I do not want.

I do not give the parameter a default of null. With a default, a new caller that forgets the argument would silently lose a section of the explanation, and nothing would point to the mistake. Without one, leaving the section out takes an explicit null at the call site, and forgetting the argument is still a compile error, as it is now. This rule is easy to miss from the type alone, so I state it in KDoc on the function.

Inside the screen, the condition has to cover the title, the remembered handler and the paragraph together. Hiding only the paragraph would leave a heading with no body, and hiding only the link would need a different string. I move the three pieces into a private composable, BridgeModeSection, and call it inside a null check. The parameter is a stable value, so Kotlin smart-casts it there, and the section itself can keep a plain non-null callback type. Its handler needs no safe call and no fallback.

BridgeModeSection emits two texts side by side in the composition and not one root element, so it only lays out correctly inside a vertical container. I declare it as an extension on ColumnScope to express that requirement, which needs one import. Wrapping the two texts in a nested Column would also work, but it would add a layout node for callers whose sheet should not change at all. With the extension, the title and paragraph stay direct children of the existing Column, with the same 24dp and 8dp top paddings, styles and colours.

Two examples show the difference. Suppose a caller passes a callback that opens a help page, and the user taps the span whose annotation value is "learn_more". Under the present lines, onAnnotationClick compares the value, finds a match and runs the callback; under the new lines the same comparison runs the same callback. A span with the value "other" does nothing in either case. Now suppose that the caller passes null. The present signature rejects this at compile time. With the new one, the null check fails, BridgeModeSection is not composed, and the button directly follows the general description.

Spacing holds up in the shorter layout. The 24dp gap before a new section is the top padding of the bridge-mode title, so it disappears together with the title and leaves no hole. The 16dp gap before the button belongs to the button and applies whether it follows the bridge-mode paragraph or the description. The comment about this rhythm sits next to the description, away from where the 24dp value will live, so I extend it to say which composable applies that gap.

The argument may also change while the sheet is open, for example if the network state arrives late. Going from null to a callback composes the section and remembers a fresh handler. Going back to null removes the section and discards that handler, which is harmless because it holds nothing but the callback. Replacing one callback with another rebuilds the handler, since remember stays keyed on onBridgeModeLearnMoreClick. The header comment currently counts the remembered handler as state that is always kept, which is no longer true for null, so it has to mention the condition.

A Compose UI test should pin down both sides. With null, neither the string for unassigned_profile_info_bridge_mode_title nor the bridge-mode paragraph should exist, while the general description and the learn-more button do, and a click on the button should call onLearnMoreClick once. With a callback, the title and the paragraph should both be present, and a tap on the tagged span should call onBridgeModeLearnMoreClick and leave onLearnMoreClick alone. A third case could switch the argument from a callback to null during the test and check that the section goes away.

@@ -1,14 +1,16 @@
 /*
  * Builds a scrollable bottom-sheet screen of stacked title and description texts, with three
  * caller-supplied callbacks as its only outputs. The toolbar's close icon calls onNavigationClick.
- * A tagged span inside the bridge-mode paragraph calls onBridgeModeLearnMoreClick. The full-width
- * button at the bottom calls onLearnMoreClick. The only state kept across recompositions is the
- * scroll position and the remembered annotation handler.
+ * A tagged span inside the bridge-mode paragraph calls onBridgeModeLearnMoreClick. When that
+ * callback is null, the whole bridge-mode section is left out. The full-width button at the bottom
+ * calls onLearnMoreClick. The only state kept across recompositions is the scroll position and,
+ * while the bridge-mode section is shown, the remembered annotation handler.
  */
 package com.alvomex.feature.profile.unassignedprofile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -32,11 +34,16 @@
 import com.alvomex.android.feature.profile.R
 import com.alvomex.android.theme.compose.Theme
 
+/**
+ * Info sheet about the unassigned profile. Pass null for [onBridgeModeLearnMoreClick] when bridge
+ * mode has no bearing on the user's network: the bridge-mode title and paragraph are then not shown.
+ * The parameter has no default, so that leaving the section out is always an explicit choice.
+ */
 @Composable
 fun UnassignedProfileInfoScreen(
     onNavigationClick: () -> Unit,
     onLearnMoreClick: () -> Unit,
-    onBridgeModeLearnMoreClick: () -> Unit
+    onBridgeModeLearnMoreClick: (() -> Unit)?
 ) = EeroBottomSheetSurfaceThemed(
     modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
     scaffoldState = rememberScaffoldState(),
@@ -58,39 +65,17 @@
             style = Theme.textStyles.bodyEmphasized
         )
         // Top paddings set the rhythm: 8dp between a heading and its body, 24dp before a new
-        // section, and 16dp before the button.
+        // section, and 16dp before the button. BridgeModeSection applies the 24dp itself, so the
+        // gap goes away together with the section.
         Text(
             text = stringResource(id = R.string.unassigned_profile_info_description),
             modifier = Modifier.padding(top = 8.dp),
             color = Theme.colors.textSecondary,
             style = Theme.textStyles.body
         )
-        Text(
-            text = stringResource(id = R.string.unassigned_profile_info_bridge_mode_title),
-            modifier = Modifier.padding(top = 24.dp),
-            color = Theme.colors.textPrimary,
-            style = Theme.textStyles.bodyEmphasized
-        )
-        // Keyed on the callback, so the handler is rebuilt only when onBridgeModeLearnMoreClick
-        // changes, not on every recomposition. A tag of "learn_more" fires the callback. Any other
-        // tag, or a click outside an annotated span, does nothing.
-        val onAnnotationClick: (tag: String) -> Unit = remember(onBridgeModeLearnMoreClick) {
-            { annotationValue ->
-                if (annotationValue == "learn_more") {
-                    onBridgeModeLearnMoreClick()
-                }
-            }
+        if (onBridgeModeLearnMoreClick != null) {
+            BridgeModeSection(onBridgeModeLearnMoreClick)
         }
-        // The paragraph comes from a styled string resource turned into an AnnotatedString.
-        // onClick gets the annotation value of the span that was tapped.
-        EeroClickableText(
-            text = StyledTextContent(R.string.unassigned_profile_info_bridge_mode_description)
-                .getAsAnnotatedString(),
-            modifier = Modifier.padding(top = 8.dp),
-            style = Theme.textStyles.body,
-            color = Theme.colors.textSecondary,
-            onClick = onAnnotationClick
-        )
         // Only this button triggers the general learn-more action. The in-text link is separate.
         SecondaryButton(
             onClick = onLearnMoreClick,
@@ -107,6 +92,40 @@
 }
 
 /**
+ * Bridge-mode title and paragraph. Both texts are added directly to the enclosing Column, and they
+ * are composed only when the caller supplies a callback for the link in the paragraph.
+ */
+@Composable
+private fun ColumnScope.BridgeModeSection(onBridgeModeLearnMoreClick: () -> Unit) {
+    Text(
+        text = stringResource(id = R.string.unassigned_profile_info_bridge_mode_title),
+        modifier = Modifier.padding(top = 24.dp),
+        color = Theme.colors.textPrimary,
+        style = Theme.textStyles.bodyEmphasized
+    )
+    // Keyed on the callback, so the handler is rebuilt only when onBridgeModeLearnMoreClick
+    // changes, not on every recomposition. A tag of "learn_more" fires the callback. Any other
+    // tag, or a click outside an annotated span, does nothing.
+    val onAnnotationClick: (tag: String) -> Unit = remember(onBridgeModeLearnMoreClick) {
+        { annotationValue ->
+            if (annotationValue == "learn_more") {
+                onBridgeModeLearnMoreClick()
+            }
+        }
+    }
+    // The paragraph comes from a styled string resource turned into an AnnotatedString.
+    // onClick gets the annotation value of the span that was tapped.
+    EeroClickableText(
+        text = StyledTextContent(R.string.unassigned_profile_info_bridge_mode_description)
+            .getAsAnnotatedString(),
+        modifier = Modifier.padding(top = 8.dp),
+        style = Theme.textStyles.body,
+        color = Theme.colors.textSecondary,
+        onClick = onAnnotationClick
+    )
+}
+
+/**
  * Close-icon toolbar shared by the sheet. It forwards taps straight to onNavigationClick.
  */
 @Composable
